The tab strip can end up with no selected tab, and a tap can report the wrong one. If the selected index lies outside the list, because a caller passes such an index or the list becomes shorter, every row is drawn grey with no indicator. A tap acts on the index the row had when it was bound, which may no longer be its index. While there are tabs, one of them should count as selected whenever rows are drawn. A tap should select and report the row's current tab, or do nothing if it has none. Valid indexes must behave as before.

The selection is a single integer, mPosition, and a row counts as selected only when mPosition equals the position being bound. The comment on the field says openly that setTab stores any value without checking it against the list size. If the value is outside the list, the comparison fails for every row, so each one takes the grey branch with the indicator hidden.

The second weakness is in the click listener. It uses the position parameter of the bind call for both mPosition and onItemClick. The existing comment argues that this is safe because each tap rebinds every row. That covers changes of selection, but not changes of the list. The adapter holds the list that the caller passes in, so the caller can probably change it and announce that with a finer notification than a full rebind. Rows that merely shift are then not bound again and keep their old captured index.

Two examples show the effect. With three tabs and mPosition at 5, the present comparison is false for positions 0, 1 and 2, so nothing is highlighted; afterwards, position 2 is drawn as selected. With tabs A, B and C, suppose A is removed and announced with notifyItemRemoved(0). Tapping B today stores and reports 1, which is now the index of C. Afterwards the tap reads 0 from the holder and reports 0, which is B.

For the drawing I want the index resolved when a row is bound, not rejected when it is stored. Ignoring a bad index in setTab looks simpler, but it would lose an index that arrives before the list is filled, and such an index works today once the tabs are there. It would also do nothing for a list that shrinks after a valid index was stored. So mPosition keeps the raw value, and a private selectedPosition limits it to the range from 0 to the last index. A negative value therefore selects the first tab, and a value that is too large selects the last one. For any index inside the list the result is mPosition itself, so valid callers get the same rows as now.

The nearest tab is a choice, and a caller would notice it: an index outside the list used to show no selection and now shows one. I think that is right for a tab strip, which is meant to have one current entry. MyFragment, which is also the page change listener, passes setTab a position, and I expect that to be a page index in the range of the tabs. The listener is not told when the drawn tab differs from the stored index, because nobody has tapped anything.

For taps I read adapterPosition from the holder inside the listener. I prefer it to bindingAdapterPosition, because it also exists in older RecyclerView versions and, where both exist, the two return the same value. It returns NO_POSITION when the row is being removed or when a full rebind is pending. A small hasTab check rejects that value, and it also rejects an index past the end if the list was shortened without any notification. In those cases the tap returns before it changes mPosition, styles the row or calls the listener.

One consequence is that a second tap arriving after notifyDataSetChanged but before the next layout is dropped, whereas today it is reported. That window is very short, and the row's index is not settled during it, so dropping the tap is better than guessing. For an accepted tap the order stays the same: store the index, style the row, call the listener, rebind.

An empty or null list needs care, because coerceIn throws when the upper bound is below the lower one, and the last index would be -1. selectedPosition therefore returns NO_POSITION when the count is 0. There is also a limit to what this fixes: if the last tab is removed with a fine-grained notification, the rows that remain get their new look only when they are next bound. The adapter does not force that itself.

Tests should pin down that stored indexes of 5 and -1 with three tabs highlight positions 2 and 0, that index 1 still highlights position 1, and that an index set on an empty list takes effect once the list is filled and rebound. For taps, a test should remove the first tab, tap a shifted row and expect its new index, and should check that a tap on a row without a position leaves both the selection and the listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders a list of text tabs where one index, mPosition, is drawn black with its indicator
- * visible and the rest are grey with the indicator hidden. A tap updates mPosition, styles the
- * tapped row at once, reports the index to the listener, then rebinds every row so the old
- * selection reverts. setTab moves the selection from outside without calling the listener.
+ * visible and the rest are grey with the indicator hidden. If the list has no tab at mPosition,
+ * the nearest tab is drawn as selected instead. A tap updates mPosition, styles the tapped row at
+ * once, reports the index to the listener, then rebinds every row so the old selection reverts; a
+ * tap on a row that no longer has a tab is ignored. setTab moves the selection from outside
+ * without calling the listener.
  */
 package com.raldador.beautymakeup.view.my.adapter
 
@@ -24,8 +26,10 @@
 ) :
     RecyclerView.Adapter<MyTabAdapter.MyTabHolder>() {
     /**
-     * Selected index, starting at the first tab; setTab stores any value without checking it
-     * against the list size.
+     * Requested index, starting at the first tab; setTab stores any value without checking it
+     * against the list size. Rows are drawn from selectedPosition, which limits the value to the
+     * tabs that exist. The value itself is kept, so that an index set before the list is filled
+     * takes effect once the list is long enough.
      */
     private var mPosition = 0
     fun setTab(pos: Int) {
@@ -44,26 +48,46 @@
         // mList is non-null here, because getItemCount returns 0 for a null list and then no row
         // is bound.
         tvTabName.setText(mList!![position])
-        if (mPosition == position) {
+        if (selectedPosition() == position) {
             holder.mBinding.tvTabName.setTextColor(Color.parseColor("#000000"))
             holder.mBinding.viewTabIndicator.setVisibility(View.VISIBLE)
         } else {
             holder.mBinding.tvTabName.setTextColor(Color.parseColor("#B4B4B4"))
             holder.mBinding.viewTabIndicator.setVisibility(View.INVISIBLE)
         }
-        // position is captured at bind time, and each tap ends in notifyDataSetChanged, which
-        // rebinds every row and refreshes the captured values.
+        // The index is read at tap time, because a row can shift after this bind without being
+        // bound again. It is NO_POSITION while the row is being removed or waits for a full rebind.
         holder.itemView.setOnClickListener {
-            mPosition = position
+            val tapped = holder.adapterPosition
+            if (!hasTab(tapped)) {
+                return@setOnClickListener
+            }
+            mPosition = tapped
             holder.mBinding.tvTabName.setTextColor(Color.parseColor("#000000"))
             holder.mBinding.viewTabIndicator.setVisibility(View.VISIBLE)
-            mOnItemClickListener?.onItemClick(position)
+            mOnItemClickListener?.onItemClick(tapped)
             notifyDataSetChanged()
         }
     }
 
     override fun getItemCount(): Int {
         return mList?.size ?: 0
+    }
+
+    /**
+     * Index of the tab to draw as selected: mPosition if the list has that tab, otherwise the
+     * nearest tab that exists, or NO_POSITION if there are no tabs.
+     */
+    private fun selectedPosition(): Int {
+        val count = getItemCount()
+        if (count == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return mPosition.coerceIn(0, count - 1)
+    }
+
+    private fun hasTab(pos: Int): Boolean {
+        return pos in 0 until getItemCount()
     }
 
     inner class MyTabHolder(var mBinding: ItemMyTabBinding) :
